Calling read a second time on the same GifDecoder does not start fresh. Frames from the first stream stay in the list, and disposal, control-extension and global-palette state carry over. A second GIF can then get the wrong first frame, an old palette, or fail outright. Each read should decode only its own stream, and getFrames afterwards should return only that stream's frames.

Every piece of decoding state in this decoder lives in fields: the frame list, the global color table `gct`, the disposal snapshot `saved`, the pending control values `delay`, `dispose` and `transIndex`, and the previous frame's `lastDispose` with its rectangle. At the start, read only replaces `in`. Later it overwrites `width`, `height` and `canvas`, and `gct` only when the new header has a global table. Nothing else is reset, and the class comment even says that a second read appends to the first one's frames. The leftover state does more than add frames. It changes how the new stream is drawn.

Here is a concrete case. The first stream is 2x2 and its last frame has disposal 3. After that read, `lastDispose` is 3 and `saved` is a 4-element snapshot. A second read of a 4x4 stream allocates a fresh 16-element canvas. But before its first image is drawn, the branch for `lastDispose == 3 && saved != null` replaces `canvas` with the stale 4-element array. The first pixel write past index 3 throws, the exception is caught, and the read returns STATUS_FORMAT_ERROR for a valid file. Other cases go wrong without any error. If the second stream is no larger than the first, the old pixels show through. If the first stream ended after a graphic control extension with no image, that delay and transparent index land on the second stream's first frame. If the second stream has no global table, it silently borrows the first stream's palette. With the reset in place, the 4x4 read sees `lastDispose` 0 and `saved` null, draws on its own zeroed canvas and returns STATUS_OK with only its own frames.

The fix I want is to put all of this state back to its initial values at the top of read, right after the stream is wrapped. Those initial values are an empty list, a null `gct` and `saved`, zero `delay` and `dispose`, a `transIndex` of -1, and zero for `lastDispose` and the rectangle. Another option is to keep appending but reset only the disposal fields between reads. That would still mix two animations' frames in one list, and no caller can split them apart afterwards. The current caller builds a new decoder per stream and checks read against 0 before calling getFrames, so per-read results are what it already relies on. `canvas`, `width` and `height` don't need touching, because read assigns them before any image is read.

One difference a caller can notice is that a failed second read now leaves getFrames without the earlier frames instead of returning them. That matches the read contract, which already treats an empty frame list as a format error. The truncated-stream case still returns non-zero, since the reset happens before any bytes are read. I also need to fix the class comment that promises appending, and say in the read javadoc that earlier frames are dropped.

A test should run read twice on one instance, first with a small GIF whose frame uses disposal 3 and then with a larger valid GIF. The second read should return STATUS_OK, and getFrames should hold exactly the second stream's frame count at the second stream's size.

@@ -3,8 +3,9 @@
  * global color table, then walks blocks until the 0x3B trailer. A graphic control extension sets
  * delay, disposal and transparent index for the next image, and other extensions are skipped. Each
  * image block is LZW-decoded, painted onto a shared canvas after the previous frame's disposal is
- * applied, and copied into a Bitmap. All of this state lives in fields, and read never clears
- * frames, so a second read on the same instance appends to the first one's frames.
+ * applied, and copied into a Bitmap. All of this state lives in fields, and read resets it before
+ * decoding, so a second read on the same instance starts over: its frames replace the first one's,
+ * and no palette, disposal or control values carry over from the earlier stream.
  */
 package com.zennelio.miya.g;
 
@@ -40,10 +41,19 @@
 
 	/**
 	 * Returns STATUS_OK only when at least one frame was decoded. Any exception, such as a
-	 * truncated stream, becomes STATUS_FORMAT_ERROR.
+	 * truncated stream, becomes STATUS_FORMAT_ERROR. Frames from an earlier read are dropped first.
 	 */
 	public int read(InputStream is) {
 		in = new DataInputStream(new BufferedInputStream(is));
+		// 每次读取都从头开始：上一次的帧、调色板和 disposal 状态都不能带到新的流里
+		frames.clear();
+		gct = null;
+		saved = null;
+		// No control extension is pending at the start of a stream.
+		delay = dispose = 0;
+		transIndex = -1;
+		// There is no previous frame yet, so nothing is disposed before the first image.
+		lastDispose = lx = ly = lw = lh = 0;
 		try {
 			byte[] head = new byte[6];
 			in.readFully(head);
